A screen that handles the mobile OTP response has to work out by itself what the check concluded. It must make sure a result is present, decide whether to trust the verified flag or the message text, and then combine the found and linked flags in the right order. The add location screen already goes by the text alone.

The response should give one clear answer: not verified, verified with no HPR ID, verified with an HPR ID, or verified with one already linked. A missing result counts as not verified. Existing accessors, fields and the JSON stay as they are.

The response carries its conclusion in pieces. Result may be null, and the comment above it warns that the flags can only be read once its presence is confirmed. Inside the wrapper there are three independent booleans, IsHprIdFound, IsVerified and IsHprIdAlreadyLinked, and a free text message. Nothing in the model says how these fit together, so every caller has to supply that knowledge.

Callers already differ on the first question, whether the code was accepted. The add location screen ignores the flag: it lower-cases the message of the result and compares it with "verified". The wrapper, on the other hand, has isVerified, which returns IsVerified and nothing else. I think the service behind that screen probably fills in the text and not the flag, though that still has to be checked against a real reply. Either way, the model holds two signals for the same fact and gives no guidance on which one counts.

The second question is the order of the flags. Three booleans allow eight combinations, but only four situations matter to a screen: the code failed, it passed with no ID reported, it passed with an ID, or it passed with an ID that is already linked. A caller that tests IsHprIdFound before IsHprIdAlreadyLinked treats a linked ID as merely found, and one that forgets IsVerified acts on ID flags belonging to a check that did not pass. The model is the right place to settle that order once.

I want an enum, OtpOutcome, with one constant per situation, and a getOtpOutcome method that derives it. More boolean helpers on the wrapper would be smaller, but they would leave the caller with the same problem of asking in the right sequence. With an enum a screen can switch on a single value. I also give it two small questions, isVerified and hasHprId, for callers that only need the coarse answer.

The enum has to sit in the outer class. The wrapper is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one. Making the wrapper static would get around that, but it would break any code that builds it through an enclosing response instance, and that is too high a price for a question of placement.

The outcome is computed on each call and not stored. The location code parses this response with Gson, which works from fields, so a new instance field would become part of the JSON shape and could go stale when a setter is called later. A derived method avoids both. The constant for the accepted text is static, and Gson skips static fields by default, so it does not reach the JSON either.

For acceptance I take either signal: IsVerified is true, or the message equals "verified" regardless of case. Requiring both would turn away replies that the add location screen accepts today. Using the flag alone would make the new answer useless to that screen. I leave isVerified itself alone, because it reports the raw flag and its callers should keep getting exactly that; a comment can point to the combined answer. The comparison is on the whole text, so a longer sentence such as "Not verified" does not match.

I call equalsIgnoreCase on the constant instead of on the message. The message starts as an empty string, but a reply may set it to null, and with the constant on the left a null simply does not match. It also avoids the default locale: under a Turkish locale, lower-casing "VERIFIED" gives dotless letters that no longer equal "verified", while equalsIgnoreCase is not affected by locale.

Take a reply with IsVerified true, IsHprIdFound true, IsHprIdAlreadyLinked true and some other message. Today the caller reads three separate true values and must know that linked outranks found. With the new method the outcome is VERIFIED_HPR_ID_LINKED, because linked is tested first. If IsHprIdAlreadyLinked is false in the same reply, the outcome is VERIFIED_HPR_ID_FOUND.

Now take a reply whose message is "Verified" and whose three flags are left at false. Today isVerified returns false, although the add location screen treats that text as success. The new outcome is VERIFIED_NO_HPR_ID, and isVerified on the wrapper still returns false. The constant's comment says that no ID was reported, which is the accurate reading when a reply may simply not mention IDs.

Some odd inputs need a decision. With IsHprIdAlreadyLinked true but IsHprIdFound false, I answer linked, since an ID cannot be linked without existing. With either ID flag true but no sign of acceptance, the answer is NOT_VERIFIED, because the ID flags should not be acted on before the number is proven. When Result is null, the outer method also answers NOT_VERIFIED, so the comment on Result needs to say that this one question is safe to ask without a check.

Tests should pin down the four outcomes, the linked-without-found case, ID flags set on an unverified reply, a null Result, a null message, and the text in mixed case. One more should parse a reply with Gson, write it back and confirm that no new key appears. Moving the add location screen onto the new method is a natural follow-up, but it belongs outside this model and its present comparison keeps working meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Response whose Result wrapper reports an OTP check: a requestId, a message, an array of
  * suggestions, an HprName and three flags, IsHprIdFound, IsVerified and IsHprIdAlreadyLinked.
+ * getOtpOutcome sums up the message and the flags as one OtpOutcome.
  */
 package apps.driefcasefordoctors.com.hprRegistration.model;
 
@@ -9,7 +10,36 @@
 public class HprValidateMobileOtpResponse extends ResponseBaseModel {
 
     /**
+     * Message text that reports an accepted OTP, compared without regard to case.
+     */
+    private static final String VERIFIED_MESSAGE = "verified";
+
+    /**
+     * What the OTP check concluded. Declared here because the wrapper is an inner class, which
+     * cannot hold an enum on older Java levels.
+     */
+    public enum OtpOutcome {
+        /** The OTP was not accepted, whatever the HPR ID flags say. */
+        NOT_VERIFIED,
+        /** The OTP was accepted and no HPR ID was reported. */
+        VERIFIED_NO_HPR_ID,
+        /** The OTP was accepted and an HPR ID was found that is not linked yet. */
+        VERIFIED_HPR_ID_FOUND,
+        /** The OTP was accepted and the HPR ID is already linked. */
+        VERIFIED_HPR_ID_LINKED;
+
+        public boolean isVerified() {
+            return this != NOT_VERIFIED;
+        }
+
+        public boolean hasHprId() {
+            return this == VERIFIED_HPR_ID_FOUND || this == VERIFIED_HPR_ID_LINKED;
+        }
+    }
+
+    /**
      * Null until set, so the flags can only be read after confirming Result is present.
+     * getOtpOutcome on this class needs no such check.
      */
     public HprValidateMobileOtpWrapper Result;
 
@@ -22,11 +52,24 @@
     }
 
     /**
+     * Outcome of the OTP check; a response without a Result counts as not verified.
+     */
+    public OtpOutcome getOtpOutcome() {
+        if (Result == null) {
+            return OtpOutcome.NOT_VERIFIED;
+        }
+        return Result.getOtpOutcome();
+    }
+
+    /**
      * Non-static inner class; building it needs an enclosing response instance.
      */
     public class HprValidateMobileOtpWrapper{
 
         public String requestId="";
+        /**
+         * Besides being shown, the text "verified" counts as an accepted OTP in getOtpOutcome.
+         */
         public String message="";
         /**
          * Unlike the strings beside it, suggestions has no initialiser and reads as null when
@@ -36,7 +79,8 @@
         public String HprName="";
         /**
          * The three flags default to false, so an unset wrapper reads as not found, not verified
-         * and not linked.
+         * and not linked. IsHprIdFound and IsHprIdAlreadyLinked only affect the outcome once the
+         * OTP is accepted.
          */
         public boolean IsHprIdFound;
         public boolean IsVerified;
@@ -66,13 +110,33 @@
             return IsHprIdFound;
         }
 
+        /**
+         * The raw flag only; getOtpOutcome also takes the message into account.
+         */
         public boolean isVerified() {
             return IsVerified;
         }
 
         /**
+         * Linked is tested before found, so a linked HPR ID is never reported as merely found.
+         */
+        public OtpOutcome getOtpOutcome() {
+            if (!IsVerified && !VERIFIED_MESSAGE.equalsIgnoreCase(message)) {
+                return OtpOutcome.NOT_VERIFIED;
+            }
+            if (IsHprIdAlreadyLinked) {
+                return OtpOutcome.VERIFIED_HPR_ID_LINKED;
+            }
+            if (IsHprIdFound) {
+                return OtpOutcome.VERIFIED_HPR_ID_FOUND;
+            }
+            return OtpOutcome.VERIFIED_NO_HPR_ID;
+        }
+
+        /**
          * Setter and getter names drop the field's Is prefix, for example setVerified writes
-         * IsVerified and isVerified reads it.
+         * IsVerified and isVerified reads it. The outcome has no setter, it follows from the
+         * message and the flags.
          */
         public void setHprIdAlreadyLinked(boolean hprIdAlreadyLinked) {
             IsHprIdAlreadyLinked = hprIdAlreadyLinked;
